Calling showFromLaunch does not reliably show an ad at launch. It loads nothing itself, so it depends on some other fetch starting. It ignores an ad that is already loaded. It also shows nothing when the listener passed in is null. If the load fails, the launch request stays pending, so a much later load can pop an ad over the running app. A load that arrives long after launch still interrupts the user. Separate fetches can also overlap.

A launch request should do one of three things. It should show a held ad at once, or start or join a single load and show the result only if it arrives soon. Otherwise it should be dropped, and the same ad must never be shown twice.

Today showFromLaunch only stores the listener and sets isFromLaunch to true. The show happens inside onAdLoaded, nested under the mCustomListener null check. So the launch ad appears only if three things hold. Some other path must have called fetchAd. The caller must have passed a non-null listener. No fresh ad may already be held, because in that case fetchAd returns at once and onAdLoaded never runs. In practice the other path is the process ON_START handler. That handler only calls showAdIfAvailable, and through it fetchAd, when shouldDisplay is true. An app that turns off ON_START shows and asks for a launch ad therefore gets nothing.

The stale flag is the second weakness. When a load fails, onAdFailedToLoad tells the listener, but isFromLaunch stays true. The next successful load may come from a dismissal or a later ON_START, possibly minutes or hours later. That load sees isFromLaunch, clears it and calls setFullScreenContentCallback. The result is an ad shown over whatever the user is doing, which is exactly what the frequency check in showAdIfAvailable is meant to prevent. Even on the success path there is no bound on how long the launch waits. A slow network can deliver the ad twelve seconds after launch and it is still forced on screen.

The third weakness is duplicate work. fetchAd only refuses to load when there is no unit id or a fresh ad is held. Nothing records a load in flight. If showFromLaunch starts its own load, the ON_START fetch would start a second one, and the result of the first would be overwritten by the second. I need one flag, isLoadingAd, set just before AppOpenAd.load and cleared in both load callbacks. fetchAd also returns while it is true. A pending launch request is then served by whichever single load completes. That is what I want, since the launch path only cares that an ad arrives, not which call started it.

With that in place showFromLaunch can do the natural thing. If an ad is already on screen, there is nothing to do and any pending launch is cleared. If isAdAvailable is true, it shows the held ad straight away. Otherwise it records launchRequestTime, sets isFromLaunch and calls fetchAd, which either starts a load or finds one in flight. The listener is still stored first, so the callbacks of whatever follows reach it, and it still replaces any earlier one, as the old Javadoc promised. The method signature does not change. The launch path keeps ignoring canShow, as before: an explicit launch request was never spaced by the 15-second rule, and I do not want to change that here.

For the wait limit I considered posting a delayed runnable that cancels the request. That would need a Handler, a main-thread looper and care with cancellation on every exit path. A passive check is enough, because the only thing that can act on the request is onAdLoaded. There I compare loadTime, which is set just before, with launchRequestTime. If the difference is within LAUNCH_WAIT_LIMIT_MS, which I set to 8000 ms, the ad is shown. If not, the ad is simply kept. It is fresh and counts toward isAdAvailable, so the next ON_START can show it under the usual rules. In both cases isFromLaunch is cleared, so only the launch's own ad is ever shown on load.

As an example, suppose showFromLaunch is called at time T with no ad held and the load completes at T plus 3000 ms. Today that ad shows only if the listener was non-null and something else had started a load. With the change, showFromLaunch starts the load itself, 3000 is not above 8000, and the ad shows whatever the listener is. Now suppose the load takes until T plus 12000 ms. Today it would still be forced on screen. With the change, the log reports a 12000 ms wait, the ad stays in appOpenAd, and a later ON_START shows it, provided more than 15000 ms have passed since the last show.

For the failure case, suppose the launch load fails at T plus 2000 ms and the user dismisses some other ad ten minutes later. Today the fetch after that dismissal loads an ad, finds isFromLaunch still true and shows it immediately. With the change, onAdFailedToLoad clears isFromLaunch along with isLoadingAd. The later load is only stored, and it waits for showAdIfAvailable like any other.

Moving the launch show out from under the listener check is deliberate. The old comment admitted that the show only worked because showFromLaunch sets a listener, but a caller may legitimately pass null there. The listener call itself stays in the same order, onAdLoaded first and then the show, so listeners that react to the load before the ad appears see no difference.

Showing a held ad immediately opens a race that the old code mostly avoided by accident. isShowingAd is set only in onAdShowedFullScreenContent, which the SDK calls asynchronously. showFromLaunch is probably called from an activity's onCreate, and the process ON_START probably follows shortly after. That ON_START could reach showAdIfAvailable with isShowingAd still false and isAdAvailable still true. If no show has happened in the last 15 seconds, it would call show on the same ad again. To close this, setFullScreenContentCallback marks isShowingAd just before appOpenAd.show. The onAdShowed handler keeps setting it, as confirmation. Because the flag is now raised before a show that can fail, onAdFailedToShowFullScreenContent must lower it, or the manager would refuse every later show. onAdDismissedFullScreenContent already clears it. I also reword the onAdShowed comment and the Javadoc of setFullScreenContentCallback so they no longer say the flag is first set on show.

A few edge cases remain. The first is a missing unit id. showFromLaunch sets isFromLaunch and fetchAd returns without loading, so the flag stays set, but no load can ever run, so nothing pops up later. The second is a loading flag stuck at true if AppOpenAd.load threw synchronously. The SDK reports problems through onAdFailedToLoad, so I treat that as out of scope. The third is a held ad shown immediately when currentActivity is null. The existing setFullScreenContentCallback already assumes an activity, and showFromLaunch is called from a running activity, so currentActivity should have been set by then. That still has to be checked against how apps call it.

The comments in fetchAd and in the fields must match the new behaviour. The early return in fetchAd now also covers a load in flight. I document the two new fields with their units. launchRequestTime is in milliseconds since the epoch, like loadTime. I do not touch the persisted-key constant, the request building or the four-hour freshness rule.

A test should pin down several things. First, showFromLaunch with an available ad shows it without a load. Second, with no ad, it triggers exactly one load even when fetchAd is called again before the callback. Third, a load within 8000 ms of the request shows with a null listener, while a later one only stores the ad. Fourth, a failed load followed by a successful one shows nothing on its own. Finally, once a show has been requested, an ON_START before onAdShowedFullScreenContent does not call show a second time, while a failed show lets the next showAdIfAvailable proceed.

@@ -54,7 +54,21 @@
     private long lastShowedTime = 0;
 
     private boolean isFromLaunch = false;
+    /**
+     * When the pending launch request was made, in milliseconds since the epoch. A load that
+     * completes more than LAUNCH_WAIT_LIMIT_MS later is kept for a later show instead.
+     */
+    private long launchRequestTime = 0;
+    /**
+     * True from the start of a load until its callback arrives, so overlapping fetches share it.
+     */
+    private boolean isLoadingAd = false;
     private boolean shouldDisplay = true;
+
+    /**
+     * How long a launch waits for its ad; past this the user is already in the app.
+     */
+    private static final long LAUNCH_WAIT_LIMIT_MS = 8000;
 
     private final Application myApplication;
 
@@ -88,17 +102,30 @@
 
 
     /**
-     * Nothing is loaded here; the ad shows when a later fetchAd load completes, and this listener
-     * replaces any earlier one.
+     * Shows the held ad at once when a fresh one is available. Otherwise starts a load, or joins
+     * the one in flight, and shows its result if it completes within LAUNCH_WAIT_LIMIT_MS. A
+     * failed or late load drops the launch request. This listener replaces any earlier one.
      */
     public void showFromLaunch(CustomAdOpenListener customAdOpenListener) {
         this.mCustomListener = customAdOpenListener;
+        if (isShowingAd) {
+            this.isFromLaunch = false;
+            return;
+        }
+        if (isAdAvailable()) {
+            this.isFromLaunch = false;
+            Log.d(LOG_TAG, "Launch: showing held ad.");
+            setFullScreenContentCallback();
+            return;
+        }
         this.isFromLaunch = true;
-    }
-
-    /**
-     * Besides attaching the callbacks, this calls show on currentActivity, so appOpenAd must be
-     * non-null when it is called.
+        this.launchRequestTime = new Date().getTime();
+        fetchAd();
+    }
+
+    /**
+     * Besides attaching the callbacks, this marks the ad as showing and calls show on
+     * currentActivity, so appOpenAd must be non-null when it is called.
      */
     private void setFullScreenContentCallback() {
         FullScreenContentCallback fullScreenContentCallback =
@@ -106,6 +133,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // Raised when the show was requested; lowered so later shows can run.
+                        isShowingAd = false;
                         Log.d(LOG_TAG, "Ad error");
                         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false);
                         if (mCustomListener != null) {
@@ -116,8 +145,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        // Set on show so that an ON_START arriving while the ad is up does not
-                        // start a second one.
+                        // Already raised when the show was requested; confirmed here so that an
+                        // ON_START arriving while the ad is up does not start a second one.
                         isShowingAd = true;
 
                         Log.d(LOG_TAG, "Ad showed");
@@ -145,6 +174,9 @@
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Marked before the SDK confirms the show, so that an ON_START arriving in between
+        // cannot show the same ad a second time.
+        isShowingAd = true;
         appOpenAd.show(this.currentActivity);
     }
 
@@ -164,27 +196,34 @@
     }
 
     public void fetchAd() {
-        // Returns without loading when there is no unit id or a fresh ad is already held.
-        if (adUnitId == null || adUnitId.isEmpty() || isAdAvailable()) {
+        // Returns without loading when there is no unit id, a fresh ad is already held or a load
+        // is already in flight; a pending launch request is served by whichever load completes.
+        if (adUnitId == null || adUnitId.isEmpty() || isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Load time feeds the four-hour freshness check in isAdAvailable.
                         loadTime = (new Date()).getTime();
-                        // The launch show sits inside this check, so it happens only when a
-                        // listener is set, as showFromLaunch does.
                         if (mCustomListener != null) {
                             mCustomListener.onAdLoaded(ad);
-                            if (isFromLaunch) {
-                                // Only the launch's own ad is shown on load; later loads wait for showAdIfAvailable.
-                                isFromLaunch = false;
+                        }
+                        // A pending launch request is served whether or not a listener is set.
+                        if (isFromLaunch) {
+                            // Only the launch's own ad is shown on load; later loads wait for showAdIfAvailable.
+                            isFromLaunch = false;
+                            long waited = loadTime - launchRequestTime;
+                            if (!isShowingAd && waited <= LAUNCH_WAIT_LIMIT_MS) {
                                 setFullScreenContentCallback();
+                            } else {
+                                Log.d(LOG_TAG, "Launch ad came after " + waited + " ms; kept for later.");
                             }
                         }
                     }
@@ -192,6 +231,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        // A failed load ends the launch request, so a much later load does not
+                        // pop up over the app.
+                        isFromLaunch = false;
                         Log.d(LOG_TAG,loadAdError.toString());
                         if (mCustomListener != null) {
                             mCustomListener.onAdLoadFailed(loadAdError);
